While continuous reception is running (`receive(-1)` with a `receiveCallback` set), nothing can be sent. A `send` from another thread waits until the VCI status reports closed, when there is no longer anyone to send to. There is also no way to ask the transceiver to end that reception short of closing the VCI. Please let sends go out while continuous reception is active, with only a short wait, and let callers end the reception on request, getting the last chunk back as they do on closing. Receives with an ordinary timeout should behave as they do today, including keeping sends out while they wait.

Continuous reception and sending exclude each other completely today. Both `receive` and `send` are `synchronized` on the transceiver, and `receive` stays inside `receiveData` for as long as that method loops. With a timeout of -1 and a callback set, the loop goes on until the VCI status is no longer open, so the monitor is held for the whole session. A second thread calling `send` does not even reach the `vciAdapter` null check before then.

That defeats the mode. Somebody who listens continuously usually also wants to ask the sensor tool for something and have the answer arrive through the callback. The only sender that gets through today is the callback itself, because it runs on the thread that already owns the monitor. `TpmsAdapter` calls both `send` and `receive` on one shared transceiver, so if it ever uses -1 with a callback, it probably runs into this as soon as two threads are involved.

Ending the reception has a similar gap. The loop checks the VCI status on each pass, but the transceiver offers no call for saying "enough". Moreover, the read itself is given -1 as its timeout, which probably means waiting without limit in the adapter. A stop flag alone would therefore not be enough: the loop has to come round regularly to notice it. The same regular return is what gives a sender its opening, so one mechanism serves both needs.

My approach is to separate two things the monitor currently mixes: who is receiving, and who is using the adapter. `receive` stays `synchronized`, so a second receive still queues behind a running one and cannot steal its chunks. Adapter access moves to `adapterLock`, which `receiveData` holds only around the status check, the read and the copy out of `readBuffer`. `send` gives up the monitor and takes `adapterLock` instead. In continuous mode each read gets `CONTINUOUS_READ_TIMEOUT`, 100 ms, in place of -1, and the callback runs with the adapter lock released.

The simplest alternative is to drop `synchronized` from `send` and let reads and writes overlap. I do not want that, since nothing here tells me the adapter tolerates a write during a read. Plain `synchronized` blocks around each short read would keep them apart, but the receiving loop releases and retakes the lock almost at once, and an intrinsic lock makes no promise that a waiting sender wins. A `ReentrantLock` created as fair does hand over to the longest waiter, so a sender normally waits for one read and not for an unlucky series of them.

Timed receives need care, because locking per read would quietly change them. If the adapter returns empty before the timeout, the loop reads again, and a foreign send could slip in between the two reads while the first caller is waiting for its answer. Today that cannot happen. So `receive` takes `adapterLock` itself for any timeout other than -1 and keeps it for the whole wait. The lock is reentrant, so the inner acquisition in `receiveData` is harmless. The order is always monitor first and then adapter lock, while `send` takes only the adapter lock, so the two cannot deadlock.

Take a thread in `receive(-1)` with a callback while another calls `send` with two bytes and a length of 2. Under the present lines the sender blocks on the monitor until the VCI closes, and its write then goes to an adapter that is probably no use any more. Under the new lines the sender waits for the read in progress, at most about 100 ms if the adapter honours its timeout, then pauses 15 ms, writes, and returns true if the adapter reports 2. The receiver simply queues for its next read.

Compare `receive(500)` when the first read yields 8 bytes. Today the read is given 500, the 8 bytes are copied into a fresh array, and the loop breaks because the timeout is not -1. With the new lines `continuous` is false, `readTimeout` is 500, and the same 8 bytes come back the same way. The only difference is that sends are kept out by `adapterLock` and no longer by the monitor.

The stop request is a volatile flag, because it has to work while the receiving thread holds the monitor; a synchronized method would block exactly as `send` does now. It is cleared when a continuous reception starts, so an old request does not kill the next session. The price is that a request made before the reception has begun has no effect, which the method comment should say. It is looked at only in continuous mode, and a callback may set it too: the loop then ends after that callback returns, with the chunk just delivered as the result, or null if nothing ever arrived.

In `send`, the 15 ms pause belongs inside the lock. Taken before it, the pause could elapse while a read is still running, and the write would follow that read without any gap. The unlock goes into a `finally`, so a `RemoteException` or anything unchecked from the adapter cannot leave it locked. The comments that say continuous mode ends only when the status closes also have to mention the new way out.

A test with a fake adapter should pin down that a send from a second thread completes while `receive(-1)` is still running, and that reads and writes never overlap. It should also check that a stop request returns the last chunk, both from another thread and from within the callback, and that a new continuous reception works afterwards. Finally, a timed receive whose first read comes back empty should still hold a concurrent send back until it finishes. How the real adapter treats a 100 ms read still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Passes raw bytes between the caller and a VCI adapter with no framing or checksum: send pauses
  * 15 ms then writes, and receive returns what a single non-empty read yields. With a timeout of -1
- * and a receiveCallback set, receiveData instead keeps reading and hands each chunk to the
- * callback until the VCI status reports closed.
+ * and a receiveCallback set, receiveData instead keeps reading in short steps and hands each chunk
+ * to the callback until the VCI status reports closed or stopContinuousReceive is called; a send
+ * can go out between two of those steps.
  */
 package app.transceiver;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.raldarex.vci.VCIServiceManager;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.log.Logger;
 import transport.BaseTransceiver;
@@ -21,6 +24,21 @@
      * 缓冲区.
      */
     public final byte[] readBuffer = new byte[1024 * 5];
+
+    /**
+     * 持续接收时单次读取的超时(毫秒).
+     */
+    private static final int CONTINUOUS_READ_TIMEOUT = 100;
+
+    /**
+     * 适配器读写锁. Fair, so that a waiting send gets its turn between two continuous reads.
+     */
+    private final ReentrantLock adapterLock = new ReentrantLock(true);
+
+    /**
+     * 请求停止持续接收.
+     */
+    private volatile boolean stopRequested;
 
 
     /**
@@ -33,19 +51,31 @@
         int receiveLength;
         byte[] receiveBuffer;
         long currentTime = System.currentTimeMillis();
-        while (!isTimeout(outTime, currentTime)) {
-            if (!VCIServiceManager.getInstance().isVCIStatusOpened()) {
-                return result;
+        boolean continuous = outTime == -1 && receiveCallback != null;
+        int readTimeout = continuous ? CONTINUOUS_READ_TIMEOUT : outTime;
+        if (continuous) {
+            stopRequested = false;
+        }
+        while (!(continuous && stopRequested) && !isTimeout(outTime, currentTime)) {
+            // Held for one read only; the callback runs with the adapter free for a send.
+            adapterLock.lock();
+            try {
+                if (!VCIServiceManager.getInstance().isVCIStatusOpened()) {
+                    return result;
+                }
+                receiveLength = vciAdapter.read(readBuffer, readBuffer.length, readTimeout);
+                if (receiveLength <= 0) {
+                    continue;
+                }
+                receiveBuffer = new byte[receiveLength];
+                System.arraycopy(readBuffer, 0, receiveBuffer, 0, receiveLength);
+            } finally {
+                adapterLock.unlock();
             }
-            receiveLength = vciAdapter.read(readBuffer, readBuffer.length, outTime);
-            if (receiveLength <= 0) {
-                continue;
-            }
-            receiveBuffer = new byte[receiveLength];
-            System.arraycopy(readBuffer, 0, receiveBuffer, 0, receiveLength);
             result = receiveBuffer;
             // Without a callback, or with any timeout but -1, the first non-empty read is
-            // returned; in callback mode the last chunk is returned once the status closes.
+            // returned; in callback mode the last chunk is returned once the status closes
+            // or a stop is requested.
             ReceiveCallback callback = receiveCallback;
             if (callback == null || outTime != -1) {
                 break;
@@ -73,32 +103,54 @@
         return false;
     }
 
+    /**
+     * 停止正在进行的持续接收.
+     * Not synchronized, as the receiving thread holds the monitor. May be called from the
+     * callback; has no effect on a reception that has not started yet.
+     */
+    public final void stopContinuousReceive() {
+        stopRequested = true;
+    }
+
     public synchronized byte[] receive(int timeout) {
         if (vciAdapter == null) {
             return null;
         }
         // An empty array comes back after a RemoteException, null when nothing arrives in time.
         byte[] receiveBuffer = new byte[0];
+        // A timed receive keeps sends out for its whole wait, not just for each read.
+        boolean exclusive = timeout != -1;
+        if (exclusive) {
+            adapterLock.lock();
+        }
         try {
             receiveBuffer = receiveData(timeout);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            if (exclusive) {
+                adapterLock.unlock();
+            }
         }
         return receiveBuffer;
     }
 
-    public synchronized boolean send(byte[] cookedBytes, int length) {
+    public boolean send(byte[] cookedBytes, int length) {
         if (vciAdapter == null) {
             return false;
         }
 
         int bytesSent = 0;
-        SystemClock.sleep(15);
+        adapterLock.lock();
         try {
+            // Inside the lock, so that the pause follows the last read or write.
+            SystemClock.sleep(15);
             bytesSent = vciAdapter.write(cookedBytes, length, 1500);
         } catch (RemoteException e) {
             Log.e("TPMSTransceiver", "send: " + e.toString());
             e.printStackTrace();
+        } finally {
+            adapterLock.unlock();
         }
         Logger.logBytesWithPrefix("TPMSTransceiver", "Vehicle TPMSTransceiver.send data = ", cookedBytes);
         if (bytesSent == length) {
